The names of the delivery address fields are written out twice in this entity: once for getAllProperties and again for getllPropertiesNew, which only puts three workflow and status names in front. Anyone adding or renaming a column has to change both in step, and nothing catches a miss. The busiinfoid field is also declared apart from the other columns, among the accessors, so it is easy to overlook when checking names against fields. Keep the column names in one place and the column fields together. Both methods must still answer exactly the same names in the same order.

The entity tells the platform which fields it has through two methods. getAllProperties returns memo, address, recman, recadd, busiinfoid and recaddid. getllPropertiesNew returns wf_status, processinstanceid and eotstatus, followed by those same six names in the same order. Each method spells out its own array literal, so the six column names exist twice, and the comment in the second method has to explain in words that the two lists agree.

That agreement is only a convention. The names are plain strings, so the compiler cannot notice when one list gets a new column and the other does not, or when a rename reaches only one of them. The comment at the top of the file already warns that both arrays must match the field names exactly, which means every column change needs three spots to line up: the field itself and two literals. The result of a miss would probably be a column that works in one part of the platform and is silently absent in another, which is hard to trace back to here.

The remedy is to write the column names once, in a private constant, and let both methods answer from it. The three workflow and status names go into a second constant of their own. They are not columns declared among this class's own fields, and keeping them separate makes it plain which list a new column belongs in. getllPropertiesNew then becomes what its comment has always claimed: the status names first, then every column name.

I considered having getllPropertiesNew call getAllProperties and prepend the three names. It is shorter, but it ties one overridable method to another: a subclass that overrides getAllProperties would then change the second answer too, which does not happen today. Reading the constant directly keeps the two methods independent. Deriving the names by reflection is another route, but it would make the order depend on how fields happen to be returned, and the order is part of what these methods answer now.

Sharing a constant brings one hazard. Today each call creates a new array, so a caller that sorts or overwrites the result harms nobody else. If getAllProperties returned the constant itself, such a write would leak into every later call on every instance. So getAllProperties returns a clone, and getllPropertiesNew builds its result with Arrays.copyOf, which allocates a new array as well. Arrays needs an import from java.util; nothing outside the standard library is involved.

Working through the values: under the present lines getAllProperties gives an array of six names starting with memo and ending with recaddid. Under the new lines the clone holds the same six in the same order. For getllPropertiesNew, Arrays.copyOf makes an array of length three plus six, that is nine, with wf_status, processinstanceid and eotstatus at indexes 0 to 2 and nulls in the remaining slots. System.arraycopy then fills indexes 3 to 8 with memo through recaddid. That is the present nine-name literal, position for position, with no null left over.

A future column shows the difference better. Suppose a field named phone is added to the entity. Under the present lines, putting "phone" only in the first literal leaves getllPropertiesNew at nine names without it. Under the new lines, one entry in the column constant gives seven names from the first method and ten from the second, because both lengths are taken from the constants and not written as numbers.

The one list is only easy to check if the fields can be read next to each other, and busiinfoid currently breaks that: its declaration follows the getRecadd accessor, while recadd and its neighbours are declared before the constructors. I move the field, with its comment and its BUSIINFOID column annotation, to directly after recadd. It still comes after recadd in declaration order, so the sequence of fields does not change, and its setter and getter stay where they are. The table form calls setBusiinfoid on a new record, and that call is unaffected.

The new constants are static, so JPA does not treat them as persistent state, and the class already carries a static serialVersionUID. That explicit value also means the extra private members do not alter the serial version. If the platform inspects declared fields by reflection it probably skips statics for the same reason, though that is worth a quick check. The comment at the top has to change as well, since it speaks of arrays that must be kept in line; it should now point at the single list.

A test should pin the exact contents and order of both answers, six and nine names, rather than only their sizes. It should also overwrite an element of a returned array, call the same method again and expect the original names, for each of the two methods. That second check guards against someone later dropping the clone as needless. A check that every column name matches a declared field of the class would be a useful addition, because the link between the strings and the fields remains a matter of care.

@@ -1,8 +1,9 @@
 /*
  * Maps one delivery address row of table bms_sabusiinfo_recadd, linked to its business-info record
  * through busiinfoid, and answers the platform's EOTEntity hooks. The platform reads field names
- * from getAllProperties and getllPropertiesNew, so those arrays must match the field names exactly
- * when a column is added or renamed. The entity declares no child forms.
+ * from getAllProperties and getllPropertiesNew. Both answer from COLUMN_PROPERTIES, so that one
+ * list must match the field names exactly when a column is added or renamed. The entity declares
+ * no child forms.
  */
 package com.meldavan.scm.sa.base.sabusiinfo.sabusiinfodoc.domain;
 
@@ -10,6 +11,7 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -27,6 +29,28 @@
 @Table(name = "bms_sabusiinfo_recadd")
 public class SaBusiinfoRecadd extends EOTEntity{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Field names of the mapped columns, in the order the platform gets them. A new or renamed
+	 * column is entered here once and reaches both getAllProperties and getllPropertiesNew.
+	 * Never hand out this array itself, callers get a copy.
+	 */
+	private static final String[] COLUMN_PROPERTIES = {
+		"memo",
+		"address",
+		"recman",
+		"recadd",
+		"busiinfoid",
+		"recaddid"
+	};
+	/**
+	 * Workflow and status names that getllPropertiesNew places before the column names.
+	 * They are not columns declared in this class.
+	 */
+	private static final String[] STATUS_PROPERTIES = {
+		"wf_status",
+		"processinstanceid",
+		"eotstatus"
+	};
 	/**
 	 * The key is assigned from sequence bms_sabusiinfo_recadd_seq when the row is persisted, so
 	 * new rows need no recaddid of their own.
@@ -61,6 +85,11 @@
 	*/
 	@Column(name = "RECADD")
 	private String recadd;
+	/**
+	* 商家信息主键
+	*/
+	@Column(name = "BUSIINFOID")
+	private Long busiinfoid;
 	public SaBusiinfoRecadd() {
 	}
 	/**
@@ -94,11 +123,6 @@
 	public String getRecadd(){
 		return this.recadd;
 	}
-	/**
-	* 商家信息主键
-	*/
-	@Column(name = "BUSIINFOID")
-	private Long busiinfoid;
 	public void setBusiinfoid(Long busiinfoid) {
 		this.busiinfoid = busiinfoid;
 	}
@@ -127,14 +151,17 @@
 	@Override
 	public String[] getAllProperties()
 	{
-		return new String[]{"memo","address","recman","recadd","busiinfoid","recaddid"};
+		return COLUMN_PROPERTIES.clone();
 	}
 	@Override
 	public String[] getllPropertiesNew()
 	{
-		// Holds the same names as getAllProperties, with the workflow and status columns
-		// wf_status, processinstanceid and eotstatus placed first.
-		return new String[]{"wf_status","processinstanceid","eotstatus","memo","address","recman","recadd","busiinfoid","recaddid"};
+		// The workflow and status names come first, followed by all column names.
+		String[] properties = Arrays.copyOf(STATUS_PROPERTIES,
+				STATUS_PROPERTIES.length + COLUMN_PROPERTIES.length);
+		System.arraycopy(COLUMN_PROPERTIES, 0, properties,
+				STATUS_PROPERTIES.length, COLUMN_PROPERTIES.length);
+		return properties;
 	}
 	@Override
 	public String getDescription() {
